A missed-call notification can only be tapped, and the tap opens the chat. To return the call, the user has to open that chat, find the call controls and start from there, although returning the call is the most likely reaction to the notification.

Let the user call back straight from the notification, by voice or by video, with buttons labelled «Перезвонить» and «Видеозвонок». When the conversation or the caller's name is unknown, the notification should stay as it is now, without buttons. Tapping the notification itself must still open the chat, and existing callers must keep working unchanged.

`showMissedCall` builds a notification on the "missed_calls" channel with a title, the fixed text «Пропущенный звонок», a category, auto-cancel and one content intent. The builder gets no actions, so the only thing a user can do besides dismissing it is tap through to the chat. Yet the function already receives what a return call needs: `conversationId` and `callerName`. The gap is only that nothing turns those two values into a call.

The intent for an outgoing call already exists as `createVoiceCallIntent`, and the app's own call controls start both voice and video calls with it. I want to reuse it so that a call started from the notification opens the call screen with the same extras as one started inside the app. A notification is not an activity context, so I add `FLAG_ACTIVITY_NEW_TASK`. I do not add `FLAG_ACTIVITY_CLEAR_TOP`, because it could close a call screen that is already open, and the aim here is only to start a call as the in-app controls do.

`showMissedCall` has no parameter that says whether the missed call was a video call. I could add an optional one, but it would have no effect until its caller supplied the value, and until then every return call would be a voice call. Offering both kinds side by side needs no new information and leaves the choice to the user. It also keeps the signature as it is, so the Java caller that passes four arguments compiles and behaves as before.

The two buttons need care with their `PendingIntent` identities. Extras do not count when Android compares intents, and the voice and video intents target the same activity and differ only in the "video" extra. With one shared request code, `FLAG_UPDATE_CURRENT` would make the second button overwrite the first, and both would start a video call. I therefore hash "missed-voice:" or "missed-video:" together with the call id. The call id keeps separate missed calls apart, and the prefixes also differ from the "missed:" one behind the tap. The ringing notification probably opens the same call screen under a request code of its own, so these prefixes should stay distinct from that one too.

Not every entry can offer a return call. The caller reads the conversation id from a notification's extras with -1 as the fallback, and `callerName` is a nullable `CharSequence` taken from the notification title. A call into conversation -1 has no target, and a blank name would leave the call screen without a peer to show. In either case I skip both buttons instead of inventing a placeholder, and the tap remains as it is.

Take call id "c7", caller "Alice" and conversation 12. At present the entry shows the title and text, and its only intent uses the hash of "missed:c7". With the change it has the same title, text and tap, plus «Перезвонить» with "video" false under the hash of "missed-voice:c7" and «Видеозвонок» with "video" true under the hash of "missed-video:c7". For the same call with conversation -1, the condition `conversationId > 0` fails, the action list is empty and the result is what is posted today.

One limit remains. `setAutoCancel(true)` applies to the tap on the notification, not to its action buttons, so the entry stays in the shade after the user calls back. Clearing it would mean cancelling the "missed:" tag with `MISSED_CALL_NOTIFICATION_ID` once the call screen opens, and that belongs with the call screen rather than here. An entry that lingers is harmless, and the user can swipe it away.

A test should post a missed call with a valid id and name and check for exactly two actions, in voice-then-video order, whose intents carry the right conversation, name and "video" value. It should fire both after posting, since that is what catches a shared request code. Further cases should cover -1, 0, a null name and a blank name, each giving no actions, and confirm that the content intent still carries the conversation id.

@@ -238,7 +238,11 @@
     /** The id of a missed call's notification; its tag is "missed:<call id>". */
     const val MISSED_CALL_NOTIFICATION_ID = 20003
 
-    /** A call that rang here and was never answered: a notification on "missed_calls" that opens its chat. */
+    /**
+     * A call that rang here and was never answered: a notification on "missed_calls" that opens its
+     * chat. When the conversation and the caller's name are known, it also offers to call back by
+     * voice or by video.
+     */
     @JvmStatic
     fun showMissedCall(context: Context, callId: String, callerName: CharSequence?, conversationId: Int) {
         createNotificationChannels(context)
@@ -246,6 +250,18 @@
             flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
             putExtra("conversation_id", conversationId)
         }
+        // Calling back needs a conversation to call into and a name for the call screen; without
+        // either one the notification offers only the tap.
+        val peerName = callerName?.toString().orEmpty()
+        val callBackActions =
+            if (conversationId > 0 && peerName.isNotBlank()) {
+                listOf(
+                    callBackAction(context, callId, peerName, conversationId, videoCall = false),
+                    callBackAction(context, callId, peerName, conversationId, videoCall = true)
+                )
+            } else {
+                emptyList()
+            }
         // All missed calls share MISSED_CALL_NOTIFICATION_ID but differ by tag, so each call keeps
         // its own entry; the hashed request code likewise keeps their PendingIntents apart even
         // when two calls come from the same conversation.
@@ -254,12 +270,39 @@
             .setContentTitle(callerName)
             .setContentText("Пропущенный звонок")
             .setCategory(NotificationCompat.CATEGORY_MISSED_CALL)
+            .apply { callBackActions.forEach { addAction(it) } }
             .setAutoCancel(true)
             .setContentIntent(PendingIntent.getActivity(context, "missed:$callId".hashCode(), open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
             .build()
         // Cancelling this entry later needs both the same "missed:<call id>" tag and
         // MISSED_CALL_NOTIFICATION_ID.
         context.getSystemService(NotificationManager::class.java).notify("missed:$callId", MISSED_CALL_NOTIFICATION_ID, notification)
+    }
+
+    /** A button of a missed call's notification that calls the conversation back by voice or by video. */
+    private fun callBackAction(
+        context: Context,
+        callId: String,
+        peerName: String,
+        conversationId: Int,
+        videoCall: Boolean
+    ): NotificationCompat.Action {
+        val screen = createVoiceCallIntent(context, conversationId, peerName, videoCall).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // The voice and video intents differ only in their extras, which Android ignores when it
+        // compares PendingIntents, so the request code has to tell them apart.
+        val requestKey = if (videoCall) "missed-video:$callId" else "missed-voice:$callId"
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.sym_action_call,
+            if (videoCall) "Видеозвонок" else "Перезвонить",
+            PendingIntent.getActivity(
+                context,
+                requestKey.hashCode(),
+                screen,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+        ).setSemanticAction(NotificationCompat.Action.SEMANTIC_ACTION_CALL).build()
     }
 
     /** The id of the incoming-call notification; its tag is "call:<call id>". */
